The clamping helpers in Metrics do not always return a value inside the range they are given. When min is larger than max, the result is always one of the two bounds and never the value itself, even when the value lies between them. For the float and double versions, a NaN value comes back as NaN instead of being clamped. Callers use these helpers to keep values such as altitude inside safe limits. I want every overload to give an in-range result for reversed bounds, and the floating-point versions to do the same for NaN values.

The three CropValue overloads share one body shape. They copy value into ret, replace it with min if value < min, otherwise replace it with max if value > max, and return ret. The comment on the float overload says only that when min exceeds max "the min test is checked first". It does not say what that leads to, and the result is not a clamp.

With reversed bounds, take CropValue(7, 10, 5). The test 7 < 10 holds, so the result is 10, which is above the stated maximum of 5. Take CropValue(12, 10, 5). The test 12 < 10 fails, 12 > 5 holds, so the result is 5. Every input collapses onto one of the two bounds, and a value that sits between them can never come back unchanged. A caller who computes the limits at runtime and gets them in the wrong order gets nonsense, not an error.

NaN is the second gap, and it affects only the float and double overloads. Every ordered comparison with NaN is false. So for CropValue(NaN, 5, 9000) both tests fail and NaN is returned. A helper meant to guarantee a bounded result then passes the one value that poisons all later arithmetic. The program uses CropValue to keep an altitude between 5 and 9000. The altitude is probably an integer there, so this exact call is not at risk today. Any floating-point caller is, though.

For reversed bounds, I swap min and max before clamping. I considered throwing an IllegalArgumentException, but these helpers throw nothing today, and a surprise exception from a clamp is worse than a sensible answer. Swapping matches what the caller almost certainly meant, since the two numbers still describe the same interval. After the swap, CropValue(7, 10, 5) gives 7 and CropValue(12, 10, 5) gives 10. Normal calls such as CropValue(altitude, 5, 9000) never enter the swap and behave exactly as before.

For a NaN value, I return min. Returning NaN keeps the present leak, and inventing a midpoint is arbitrary. The lower bound is a defined member of the range and is what the first test would have chosen if NaN compared as "too small". NaN bounds need a decision too. The current comparisons already treat a NaN bound as "no limit on that side", because value < NaN and value > NaN are both false. The swap test min > max is also false when either side is NaN, so a NaN bound never triggers a swap. I keep that meaning. For a NaN value, then, min is the answer unless min itself is NaN, in which case I fall back to max. The result is NaN only when the value and both bounds are NaN, which is the one case with nothing meaningful to return.

The int overload only needs the swap. Integers have no NaN, and an int clamp that disagrees with the float one about reversed bounds would be a new trap. I use a temporary variable for the swap in each overload, in the file's plain style, and assign to the parameters directly. That is already done with value in parseInteger and escape, so it is not a new habit here.

The float overload's comment about the min test is no longer true, so I replace it. The new comment says the bounds are swapped and gives the two reversed-bound examples above with their new results. It also states the NaN rules. The double and int overloads get short comments pointing at the same rules, so nobody assumes they differ.

Edge cases I check against the new code are as follows. When min equals max, no swap happens and every non-NaN value clamps to that single number. Infinite values are ordinary ordered numbers, so positive infinity clamps to max and negative infinity to min, as today. A value exactly on a bound is returned unchanged because the tests are strict. A NaN min with a finite max gives an upper limit only, and a NaN value then returns max. For the int overload, Integer.MIN_VALUE and MAX_VALUE as bounds swap correctly, because the swap does no arithmetic.

A test should cover the following. CropValue(7, 10, 5) is 7, CropValue(12, 10, 5) is 10 and CropValue(3, 10, 5) is 5, for each of the three overloads. CropValue(Float.NaN, 5, 9000) and the double equivalent are 5. A NaN value with a NaN min and a finite max returns max. A NaN value with both bounds NaN returns NaN. Finally, an ordinary in-order call such as CropValue(10000, 5, 9000) still returns 9000 and CropValue(-1, 5, 9000) still returns 5, which confirms the normal path is unchanged.

Nothing else in the class depends on CropValue, and its signatures stay the same, so every existing call still compiles. Only callers that passed reversed bounds or NaN values will see different results, and those results now actually lie in the range.

@@ -72,23 +72,50 @@
 
 
     /**
-     * Clamps value into [min, max]; if min exceeds max, the min test is checked first.
+     * Clamps value into [min, max]. If min exceeds max the two bounds are swapped, so
+     * CropValue(7, 10, 5) gives 7 and CropValue(12, 10, 5) gives 10. A NaN bound is treated as
+     * no limit on that side, and a NaN value is clamped to min (or to max when min is NaN), so
+     * the result is NaN only when value and both bounds are NaN.
      */
     public static float CropValue(float value, float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
         float ret = value;
-        if (value < min) ret = min;
+        if (Float.isNaN(value)) ret = Float.isNaN(min) ? max : min;
+        else if (value < min) ret = min;
         else if (value > max) ret = max;
         return ret;
     }
 
+    /**
+     * Same rules as the float overload: reversed bounds are swapped, a NaN bound means no limit
+     * on that side and a NaN value is clamped to min, or to max when min is NaN.
+     */
     public static double CropValue(double value, double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
         double ret = value;
-        if (value < min) ret = min;
+        if (Double.isNaN(value)) ret = Double.isNaN(min) ? max : min;
+        else if (value < min) ret = min;
         else if (value > max) ret = max;
         return ret;
     }
 
+    /**
+     * Clamps value into [min, max], swapping the bounds first when min exceeds max.
+     */
     public static int CropValue(int value, int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
         int ret = value;
         if (value < min) ret = min;
         else if (value > max) ret = max;
